In the "my consultations" list (type 1), the grey state headers only say "无人回答" and "已有医生回答". A doctor scanning a long list cannot tell how many consultations are still waiting and how many already have an answer without scrolling through all of them. The screen should be able to show those numbers in the headers, for example "无人回答(3)". The option should be off by default so existing screens look the same.

The counts and the header positions must also stay correct when a consultation is removed from the list. Today the header can land on the wrong row after a removal.

For consultType 1 the adapter draws a state header. Row 0 gets "无人回答" when it has no doctor. The row at doctorReplyIndex gets "已有医生回答". That index is the first row whose consultInfo.handlerId is not empty. updateDoctorReplyIndex computes it with a loop that stops at the first match. It runs after setItems and after each move in onReplyReceived. The header text is a fixed literal in four places in bindViewHolder. Nothing in the adapter knows how many rows sit in either group, so the header cannot say it.

The simplest place to get the numbers is the loop that already walks the list for the index. I make it walk to the end instead of breaking. Each row without a handlerId adds one to noReplyCount. Each row with one adds one to doctorReplyCount, and the first such row still sets doctorReplyIndex. The test for a doctor stays exactly TextUtils.isEmpty on handlerId, so the count and the header position agree on what "answered" means.

I also considered counting on the fly in bindViewHolder. That would rescan the whole list for every visible row on every redraw, and a ListView can call getView many times. Counting once in the method that already recomputes the header state is cheaper. It also keeps all header bookkeeping in one place.

The counts cover the whole loaded list, not the rows between two headers. Usually the server sends unanswered consultations first, so the two agree. After onReplyReceived moves an answered row to position 0, doctorReplyIndex becomes 0 and only row 0 carries a header. Even then "已有医生回答(n)" should report every answered row, because that is what a user reading it expects. A move never changes a handlerId, so the counts stay the same across onReplyReceived. The recompute there is harmless.

Removal is the real gap. removeConsult takes the row out and redraws, but it never recomputes doctorReplyIndex. Take handlerIds "", "", "a", "b": the index is 2. Today, removing row 0 leaves the index at 2, which now points at "b". Row 1 ("a") loses its header and "b" gets "已有医生回答". The counts would be stale in the same way. With the recompute in removeConsult, the same input gives index 1, noReplyCount 1 and doctorReplyCount 2. The header moves to "a". updateDoctorReplyIndex returns at once for other types, so the call costs nothing outside type 1.

The option is a public setter, setShowStateCount. It is off by default and redraws only when the value actually changes. Callers today construct the adapter with an activity and a type and never touch headers. Keeping it off means every existing list renders as it does now. I keep it as a setter rather than a constructor argument so the one existing constructor call still compiles unchanged. Headers exist only for type 1, so setting it on another type just triggers a redraw with no visible effect.

A small private helper builds the header text. It returns the bare label when the option is off and the label plus "(count)" when it is on. All four header assignments go through it: "无人回答" with noReplyCount and "已有医生回答" with doctorReplyCount. With the option off, every header string is exactly today's literal. The comments next to those branches name the headers rather than quoting the bare text, and the javadoc of updateDoctorReplyIndex now mentions the counts.

Some edge cases matter. An empty list in setItems still returns before the recompute, so old counts stay. No row is drawn, though, so nothing reads them, the same reasoning already given for the index. Removing the last row yields index -1 and both counts 0, and again no row reads them. Emptying a list by removal now resets the index to -1 instead of keeping a stale value. markConsultClosed, markConsultRead, updateReplyCount and the other update methods never touch handlerId, so they need no recompute.

Two examples. For handlerIds null, "", "a" with the option on, row 0 shows "无人回答(2)" and row 2 shows "已有医生回答(1)". With the option off they show "无人回答" and "已有医生回答", exactly as now. For handlerIds "a", "b" with the option on, only row 0 has a header, and it reads "已有医生回答(2)".

A test should check several things. The counts after setItems for a mixed list. That doctorReplyIndex still points at the first answered row now that the loop no longer breaks. The corrected index and counts after removeConsult of a row before the first answered one. That header texts are unchanged with the option off. And that a non-type-1 adapter never touches the header views whatever the flag.

@@ -52,6 +52,13 @@
     // 回复了的index
     private int doctorReplyIndex = -1;
 
+    // 无人回答 / 已有医生回答 的条数
+    private int noReplyCount;
+    private int doctorReplyCount;
+
+    // 状态行 是否显示条数
+    private boolean showStateCount;
+
     /**
      * Context for image loading; onReplyReceived also casts it to ConsultPagerActivtity, so that
      * path needs an activity of that type.
@@ -61,6 +68,18 @@
     public ConsultAdapter2(BaseActivity activity, int consultType) {
         this.activity = activity;
         this.consultType = consultType;
+    }
+
+    /**
+     * Turns the item counts in the type 1 state headers on or off, e.g. "无人回答(2)" instead of
+     * "无人回答"; off by default. Only type 1 lists show the headers, so other types ignore it.
+     */
+    public void setShowStateCount(boolean showStateCount) {
+        if (this.showStateCount == showStateCount) {
+            return;
+        }
+        this.showStateCount = showStateCount;
+        notifyDataSetChanged();
     }
 
 
@@ -193,6 +212,8 @@
             return;
         }
         items.remove(index);
+        // Removing a row shifts the header position and changes the counts, so both are recomputed.
+        updateDoctorReplyIndex();
         notifyDataSetChanged();
     }
 
@@ -257,20 +278,38 @@
     }
 
     /**
-     * Type 1 only: stores the position of the first row with a non-empty handlerId, or -1 if none;
-     * e.g. handlerIds null, "", "a" give 2.
+     * Type 1 only: stores the position of the first row with a non-empty handlerId, or -1 if none,
+     * and counts the rows without and with a handlerId over the whole list; e.g. handlerIds null,
+     * "", "a" give 2, with two rows without and one with.
      */
     private void updateDoctorReplyIndex() {
         if (consultType != 1) {
             return;
         }
         doctorReplyIndex = -1;
+        noReplyCount = 0;
+        doctorReplyCount = 0;
         for (int i = 0; i < items.size(); i++) {
-            if (!TextUtils.isEmpty(items.get(i).consultInfo.handlerId)) {
+            if (TextUtils.isEmpty(items.get(i).consultInfo.handlerId)) {
+                noReplyCount++;
+                continue;
+            }
+            doctorReplyCount++;
+            if (doctorReplyIndex == -1) {
                 doctorReplyIndex = i;
-                break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Header text for a state group, with the count appended in brackets when showStateCount is on,
+     * e.g. "已有医生回答" and 5 give "已有医生回答(5)".
+     */
+    private String getStateText(String state, int count) {
+        if (!showStateCount) {
+            return state;
+        }
+        return state + "(" + count + ")";
     }
 
 
@@ -458,7 +497,7 @@
         if (doctorReplyIndex == -1) {
             if (position == 0) {
                 holder.consultStateLl.setVisibility(View.VISIBLE);
-                holder.consultStateTextTv.setText("无人回答");
+                holder.consultStateTextTv.setText(getStateText("无人回答", noReplyCount));
             } else {
                 holder.consultStateLl.setVisibility(View.GONE);
             }
@@ -466,15 +505,15 @@
         }
         // 第三种类型
         if (doctorReplyIndex > 0) {
-            // E.g. with doctorReplyIndex 3, row 0 shows "无人回答", row 3 shows "已有医生回答" and rows 1, 2
-            // and 4 onward hide the header.
+            // E.g. with doctorReplyIndex 3, row 0 shows the "无人回答" header, row 3 the "已有医生回答"
+            // header and rows 1, 2 and 4 onward hide the header.
             if (position == 0) {
                 holder.consultStateLl.setVisibility(View.VISIBLE);
-                holder.consultStateTextTv.setText("无人回答");
+                holder.consultStateTextTv.setText(getStateText("无人回答", noReplyCount));
             }
             if (position == doctorReplyIndex) {
                 holder.consultStateLl.setVisibility(View.VISIBLE);
-                holder.consultStateTextTv.setText("已有医生回答");
+                holder.consultStateTextTv.setText(getStateText("已有医生回答", doctorReplyCount));
             }
             // Rows 0 and doctorReplyIndex keep the header just set; all others hide it, which also
             // clears a header left on a recycled view.
@@ -486,9 +525,10 @@
         }
         // 有第一个有人回复的，那么就显示出来
         if (doctorReplyIndex == 0 && position == 0) {
-            // doctorReplyIndex 0 means row 0 already has a doctor, so only row 0 shows "已有医生回答".
+            // doctorReplyIndex 0 means row 0 already has a doctor, so only row 0 shows the "已有医生回答"
+            // header.
             holder.consultStateLl.setVisibility(View.VISIBLE);
-            holder.consultStateTextTv.setText("已有医生回答");
+            holder.consultStateTextTv.setText(getStateText("已有医生回答", doctorReplyCount));
         } else {
             holder.consultStateLl.setVisibility(View.GONE);
         }
